On the advertising push settings screen, a single failed request to save the agreement immediately shows the network failure dialog and puts the toggle back. A brief connection drop or a momentary server error is enough to lose the user's choice. This also applies to the silent sync that runs when the screen opens. I'd like short-lived failures to be retried automatically a couple of times, with a growing pause between attempts, before the user is told anything. Pending retries must not outlive the screen. Errors the server reports deliberately should still be handled as they are today.

Today `sendAgreement` does three things in order. It disables `advertiseAgreeBtn`, optimistically applies the new toggle image, and enqueues one `RetrofitUtil.updateAgree` call. If that call reaches the server and comes back successful with the expected result code, the preference is stored and the button is re-enabled. Every other outcome ends straight away. A non-successful HTTP response and `onFailure` both call `ECCommDialog.failNetwrokDialog`, roll the toggle back through `refreshToggle(agreement, true)` and re-enable the button. Nothing in between gives a second chance.

That matters more than it first seems, because `sendAgreement` has two callers. One is the user tapping the toggle. The other is `requestAgreement`, which `loadSetting` calls during `onCreate` whenever the sync flag is not set. So opening the screen on a flaky connection can pop a failure dialog before the user has touched anything. The stored choice then stays unsynced until the next visit.

The gap is the missing notion of an attempt. The callback has no idea whether this is the first try or the last, so the only thing it can do on failure is give up. I want the request to carry a retry count. The failure paths should then choose between scheduling another attempt and falling through to the existing give-up handling.

I am keeping the existing two-argument `sendAgreement(agreement, showToast)` exactly as it is seen from the outside, so the click listener and `requestAgreement` stay untouched. It becomes a thin delegate to a new three-argument overload that starts the count at 0. The body of the old method moves into the overload unchanged. The anonymous `Callback` can read `retryCount` because the parameter is final, the same way it already reads `agreement` and `showToast`.

The decision itself goes into one small private helper that takes the agreement, the toast flag and the current count. It returns true if it has scheduled another attempt and false if the caller should carry on with today's failure handling. It refuses when `retryCount >= MAX_RETRY_COUNT` or when `isFinishing()` is true, so a screen that is already closing does not start new network work. Otherwise it posts a runnable that calls the three-argument `sendAgreement` with `retryCount + 1`. The runnable checks `isFinishing()` again before sending, because the user may have left during the delay.

For the delay I am using a base interval multiplied by the attempt number, `RETRY_DELAY_MILLIS * (retryCount + 1)`. An exponential backoff would be overkill for at most two retries. A fixed delay would hammer a struggling server just as hard on the second try. With a 1500 ms base and `MAX_RETRY_COUNT` of 2, a request that keeps failing is sent three times in total. The first retry comes 1500 ms after the first failure and the second 3000 ms after the next. Only the third failure reaches `failNetwrokDialog`.

Which failures count as transient is the main judgement call. `onFailure` is the obvious case: the request never got a usable response, which is exactly the connection drop I want to ride over. On the non-successful HTTP path I only retry when `response.code() >= 500`. A 5xx suggests the server may recover. A 4xx means the request itself is being refused, and sending it again would just repeat the refusal. A response that is HTTP-successful but carries a different result code is a deliberate answer from the server. That branch stays exactly as it is, with no retry: it re-enables the button and rolls the toggle back.

While a retry is pending I deliberately leave `advertiseAgreeBtn` non-clickable. The early `return` in both failure paths skips the `setClickable(true)` calls, and each new attempt calls `setClickable(false)` again anyway. If the button came back during the wait, a tap could start a second, opposite request while the first was still being retried. The two could then finish in either order, and the stored preference would not match the image. Keeping it locked until the request chain finally succeeds or gives up avoids that without any extra bookkeeping.

The toggle image also stays on the optimistic value during retries. Each attempt goes through `applyToggle(agreement)` again, which sets the same image, so nothing flickers. The rollback through `refreshToggle(agreement, true)` happens only once, when the last attempt fails, just as it does today after the single attempt.

For the scheduling I am adding a `Handler` bound to `Looper.getMainLooper()`. That is the platform's plain way to run something later on the UI thread. Retrofit's `enqueue` callbacks already arrive on the main thread on Android, so touching `binding` from the retried call is no different from today. This needs `android.os.Handler` and `android.os.Looper` added next to the existing `android.os.Bundle` import.

Letting retries outlive the activity would be a real regression, because a posted runnable holds a reference to the activity through the anonymous class. I am overriding `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no scheduled attempt fires after the screen is gone. The `isFinishing()` checks cover the window between `finish()` and `onDestroy`, which is what both `onClick` and `onKeyDown` trigger on back. I am not cancelling the call that is already in flight. That would change today's behaviour for a request that was already sent, and it is outside what this task asks for.

Two examples show the difference. Suppose the user taps the toggle with no connectivity. Today `onFailure` fires once, the dialog appears and the toggle snaps back. With the new code the first `onFailure` schedules retry 1 after 1500 ms. If the connection is back by then, the second call succeeds, the preference is saved, the toast is shown because `showToast` is still true, and the button is re-enabled. The user never sees a dialog. Now suppose the server answers 404. Today that goes through the `try` block with the dialog and rollback. With the new code `response.code() >= 500` is false, so no retry is scheduled and the same `try` block runs exactly as before.

Nothing outside the file should notice. The other settings screen only starts this activity by class, and the public surface does not change: the `binding` field, `onClick` and `onKeyDown` all stay. The request payload, the preference keys and the values written after success are untouched, so the server and stored data see the same thing, possibly a little later.

A test should pin down four things. `onFailure` with count 0 and with count 1 must each schedule exactly one delayed resend, with delays of 1500 and 3000 ms. With count 2 the old dialog-and-rollback path must run and the button must become clickable again. A 503 must retry while a 404 must not, and an unexpected result code on a 200 must never retry. And once `onDestroy` has run, a pending retry must not call `updateAgree` again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,13 @@
 import ixnodex.osd.common.utils.OUtils;
 
 public class AdvertisingPushSetting extends Activity implements OnClickListener {
+	/** 일시적인 통신 오류 시 자동 재시도 최대 횟수 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 자동 재시도 기본 대기 시간(ms). 재시도할 때마다 배수로 늘어난다. */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
+
 	private Context context;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public IncAdvertisingAppSettingBinding binding;
 
 	@Override
@@ -54,6 +62,10 @@
 	}
 
 	private void sendAgreement(final String agreement, final boolean showToast) {
+		sendAgreement(agreement, showToast, 0);
+	}
+
+	private void sendAgreement(final String agreement, final boolean showToast, final int retryCount) {
 		binding.advertiseAgreeBtn.setClickable(false);
 
 		applyToggle(agreement);
@@ -83,6 +95,10 @@
 					}
 
 				} else {
+					// 서버 오류(5xx)는 일시적일 수 있으므로 재시도한다.
+					if (response.code() >= 500 && scheduleRetry(agreement, showToast, retryCount)) {
+						return;
+					}
 					try {
 						ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
 						refreshToggle(agreement, true);
@@ -95,6 +111,11 @@
 			}
 			@Override
 			public void onFailure(Call<ResultVO> call, Throwable t) {
+				// 통신 실패는 재시도 횟수가 남아 있으면 다시 요청한다.
+				if (scheduleRetry(agreement, showToast, retryCount)) {
+					t.printStackTrace();
+					return;
+				}
 				ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
 				refreshToggle(agreement, true);
 				binding.advertiseAgreeBtn.setClickable(true);
@@ -102,6 +123,29 @@
 				t.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * 일시적인 통신 오류일 때 동의 요청 재시도를 예약한다.
+	 * 재시도 중에는 토글 버튼을 누를 수 없는 상태로 유지한다.
+	 * 재시도 횟수를 모두 소진했거나 화면이 종료 중이면 false 를 돌려준다.
+	 */
+	private boolean scheduleRetry(final String agreement, final boolean showToast, final int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+			return false;
+		}
+		// 재시도할 때마다 대기 시간을 늘린다.
+		long delay = RETRY_DELAY_MILLIS * (retryCount + 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				sendAgreement(agreement, showToast, retryCount + 1);
+			}
+		}, delay);
+		return true;
 	}
 
 	/**
@@ -158,6 +202,12 @@
 				break;
 			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 화면 종료 시 예약된 재시도를 취소한다.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
